A device check record can cover several pieces of equipment, but their ids, codes and names are held as three separate joined strings. Anything that needs one device's id, code and name together has to split and pair them itself, and can easily pair them wrongly. The record should offer its checked equipment as matched items, and each joined string, including departments and companies, as its separate comma-separated entries. When the three equipment strings disagree on how many devices there are, it must say so rather than guess. Existing fields, getters and setters must behave as today.

The record keeps the equipment it covers in equipIds, equipCodes and equipNames, each one String, and does the same for departments and companies in deptNames and entNames. The comment above those fields says plainly that the class does not split them, count them or match their entries to one another. So the class holds data about several devices but has no notion of a single device.

Today that is bearable because the two message detail view holders only show the strings whole, passing bean.equipCodes and bean.equipNames through contentCheck. Anything finer, such as one row per device or a lookup of the name behind an id, has to be built outside the bean. Each caller would then choose its own separator handling and its own answer to uneven lists, and those answers would drift apart.

The bean is the right owner for this, because it is the only place where the three strings are known to describe the same devices. I want a list reading for each joined string, and on top of that one reading that yields an id, a code and a name per device. I also want a cheap way to ask beforehand whether that pairing is possible at all.

The fields themselves stay as they are. Changing equipCodes to a List would break the Kotlin callers and probably the server payload as well. Parsing inside the setters would not be sound either, because the public fields can be written directly and would bypass it. Deriving the lists from the current strings on every call avoids a second copy that could go stale, and strings of this size make the repeated splitting cheap.

The new readings deliberately do not start with get. If whatever serialises this bean works from getters, a method called getEquipNameList would turn up as an extra property in the payload. Names such as equipNameList and checkedEquips avoid that under either approach, getters or fields. The separator is a static constant, so no new instance state comes with it.

The separator is the one assumption I cannot settle from this class. A comma is probably what the server uses to join ids, codes and names, but that should be checked against a real record covering several devices. Keeping it in a single constant makes a correction trivial. I do not accept the full-width comma as well, since that character can plausibly be part of a Chinese device name.

Splitting has to keep empty entries. Plain split with no limit drops trailing empties, so names of "Scale,Oven," would shrink to two entries although three devices are meant. With a limit of -1 the third entry stays as an empty string and still lines up with the third id. Each entry is trimmed, so "12, 15" reads as 12 and 15. A null or blank string gives an empty list, not a list with one empty entry.

Take equipIds "12,15,19", equipCodes "A-1,A-2,A-3" and equipNames "Scale,,Pump". Under the present lines a caller gets exactly those three strings and nothing more. Under the new lines checkedEquips gives three items: 12 with A-1 and Scale, 15 with A-2 and an empty name, and 19 with A-3 and Pump. The missing name stays with device 15 and does not pull Pump onto the wrong id.

Now take the same ids and codes with equipNames "Scale,Oven". The present lines return the strings with no hint that anything is off. Under the new lines equipEntriesMatch returns false, and checkedEquips throws an IllegalStateException whose message gives the counts 3, 3 and 2. A name that itself contains a comma usually surfaces in the same way, because it adds an entry that the ids do not have.

I considered padding the short list or cutting to the shortest one. Both produce a plausible result that may put a name on the wrong device, and for an equipment check record that is worse than no pairing. Returning an empty list would be mistaken for a record with no equipment. An exception paired with a check that callers can make first keeps the cases distinct, and the joined strings remain available to show as they do now.

A string that is wholly unset is a different matter from one that is uneven. If equipCodes is null while ids and names both have two entries, nothing conflicts; the codes are simply absent. In that case each item carries an empty code and the pairing goes ahead. A position where id, code and name are all empty is skipped, so strings that all end in a comma do not yield a phantom device.

Departments and companies get a list reading but no pairing. Nothing in this class says whether deptNames has one entry per device or one per distinct department, and a count that happens to agree would prove nothing. The comments on those two readings say so, which should keep someone from joining them to devices by position later. Ids stay as strings, because equipIds is text and this class has no rule that each entry is a number.

Two comments become false and need mending: the class header, which says no parsing or cross-field check happens here, and the field comment about not splitting or matching. The header's claim that every getter and setter only copies its field still holds, since none of their bodies change. The existing callers therefore receive the same strings as before.

Tests should pin the three-device case with the empty middle name, the 3, 3 and 2 mismatch with both the false answer and the exception, and a null equipCodes beside filled ids and names. They should also cover a fully unset record, which gives empty lists, a true match and no items, and strings that all end in a comma. A last check is that the plain getters return the joined text unchanged after the lists have been read.

@@ -2,13 +2,22 @@
  * Mutable record of one periodic check result for equipment, extending ApproveBaseBean. It links
  * back to its plan through equipPeriodCheckPlanId and also repeats that plan's code and name as
  * text. It stores the checked equipment, departments and checker alongside the verification item,
- * criteria, method, result and date. Every getter and setter only copies its field, the public
- * fields can also be written directly, and no parsing, formatting or cross-field check happens
- * here.
+ * criteria, method, result and date. Every getter and setter only copies its field, and the public
+ * fields can also be written directly. The joined name, code and id strings can also be read as
+ * lists, and the checked equipment as matched items; both are worked out from the current field
+ * values on each call, and nothing is checked when a field is set.
  */
 package net.sytavik.oa.model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceCheckRecord extends ApproveBaseBean {
+    /**
+     * Stands between the entries of the joined name, code and id strings.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
     public String createBy;
     public int createId;
     public String delFlag;
@@ -21,8 +30,9 @@
     public int checkerId;
     public String checkerName;
     /**
-     * deptNames, entNames, equipCodes, equipIds and equipNames are each a single String. This
-     * class does not split them, count them or match their entries to one another.
+     * deptNames, entNames, equipCodes, equipIds and equipNames are each a single String of
+     * comma-separated entries. The matching ...List() methods split them. Only equipIds,
+     * equipCodes and equipNames are matched to one another, by position, in checkedEquips().
      */
     public String deptNames;
     public String entNames;
@@ -80,22 +90,59 @@
         return deptNames;
     }
 
+    /**
+     * The entries of deptNames in stored order, empty when it is unset or blank. They are not
+     * matched to single pieces of equipment.
+     */
+    public List<String> deptNameList() {
+        return splitEntries(deptNames);
+    }
+
     public String getEntNames() {
         return entNames;
     }
 
+    /**
+     * The entries of entNames in stored order, empty when it is unset or blank. They are not
+     * matched to single pieces of equipment.
+     */
+    public List<String> entNameList() {
+        return splitEntries(entNames);
+    }
+
     public String getEquipCodes() {
         return equipCodes;
     }
 
+    /**
+     * The entries of equipCodes in stored order, empty when it is unset or blank.
+     */
+    public List<String> equipCodeList() {
+        return splitEntries(equipCodes);
+    }
+
     public String getEquipIds() {
         return equipIds;
     }
 
+    /**
+     * The entries of equipIds in stored order, empty when it is unset or blank.
+     */
+    public List<String> equipIdList() {
+        return splitEntries(equipIds);
+    }
+
     public String getEquipNames() {
         return equipNames;
     }
 
+    /**
+     * The entries of equipNames in stored order, empty when it is unset or blank.
+     */
+    public List<String> equipNameList() {
+        return splitEntries(equipNames);
+    }
+
     public int getEquipPeriodCheckPlanId() {
         return equipPeriodCheckPlanId;
     }
@@ -136,6 +183,45 @@
         return verificationResult;
     }
 
+    /**
+     * Whether equipIds, equipCodes and equipNames agree on the number of entries. A string that
+     * is unset or blank is left out of the comparison.
+     */
+    public boolean equipEntriesMatch() {
+        int count = equipEntryCount();
+        return fitsCount(equipIdList(), count)
+                && fitsCount(equipCodeList(), count)
+                && fitsCount(equipNameList(), count);
+    }
+
+    /**
+     * The checked equipment, with id, code and name matched by position. A part whose string is
+     * unset is empty in every item, and positions where all three parts are empty are skipped.
+     *
+     * @throws IllegalStateException if equipEntriesMatch() is false
+     */
+    public List<CheckedEquip> checkedEquips() {
+        List<String> ids = equipIdList();
+        List<String> codes = equipCodeList();
+        List<String> names = equipNameList();
+        if (!equipEntriesMatch()) {
+            throw new IllegalStateException("equipIds, equipCodes and equipNames hold "
+                    + ids.size() + ", " + codes.size() + " and " + names.size() + " entries");
+        }
+        int count = equipEntryCount();
+        List<CheckedEquip> equips = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String id = entryAt(ids, i);
+            String code = entryAt(codes, i);
+            String name = entryAt(names, i);
+            if (id.isEmpty() && code.isEmpty() && name.isEmpty()) {
+                continue;
+            }
+            equips.add(new CheckedEquip(id, code, name));
+        }
+        return equips;
+    }
+
     public void setCheckerId(int checkerId) {
         this.checkerId = checkerId;
     }
@@ -215,4 +301,58 @@
     public void setVerificationResult(String verificationResult) {
         this.verificationResult = verificationResult;
     }
+
+    private int equipEntryCount() {
+        return Math.max(equipIdList().size(),
+                Math.max(equipCodeList().size(), equipNameList().size()));
+    }
+
+    private static boolean fitsCount(List<String> entries, int count) {
+        return entries.isEmpty() || entries.size() == count;
+    }
+
+    private static String entryAt(List<String> entries, int index) {
+        return entries.isEmpty() ? "" : entries.get(index);
+    }
+
+    /**
+     * Keeps empty entries, trailing ones included, so that positions stay comparable.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return entries;
+        }
+        for (String entry : joined.split(ENTRY_SEPARATOR, -1)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    /**
+     * One piece of checked equipment. Parts the record does not supply are empty, never null.
+     */
+    public static final class CheckedEquip {
+        private final String id;
+        private final String code;
+        private final String name;
+
+        private CheckedEquip(String id, String code, String name) {
+            this.id = id;
+            this.code = code;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
